The home screen tests check the theme picker for only one case: Theme 5, picked once. Nothing shows that every theme can be picked, that picks made one after another on the same screen each rebuild it properly, that the pick is kept for the next launch, or that closing the picker without a choice leaves the home alone. The empty-store case covers only themes 4 and 5, and the expiry label has no case for rounding past one whole day. The test class should cover every theme in each of these cases so that a theme that breaks is caught.

The test class builds a HomeActivity on a television-sized screen with the outside services switched off, so only store rows reach the screen. eachThemeFillsItsOwnLayoutFromTheStore holds a local `want` table: entry t-1 lists pairs of view id names and expected texts for theme t. For each theme it sets the preference, builds a fresh home and checks the pairs. This is the most complete check in the class. The table is local, though, so no other test can ask "does this activity look like theme t?"

pickedThemeRebuildsTheHome is the only test that goes through the picker. It opens it with ly_change, finds the "Theme 5" label through SportsGuideTest.find, clicks the card two levels above it, runs the looper, and checks that the dialog is closed and that the same controller now shows theme 5's movie rail. That covers one theme, picked once, from the default layout. It does not show that the picker offers all seven themes. It does not show that a second pick on the already-rebuilt activity works, or that going back to an earlier theme rebuilds the rails instead of leaving the previous theme's cards in place. It does not show that the choice outlives the activity, or that cancelling the picker is harmless. Themes 5 and 6 are a good example of the risk: both have a g_row_movies rail, and they differ only in whether the year follows the title ("Dune (2021)|Heat|Arrival" against "Dune|Heat|Arrival"). A rebuild that reuses the rail would be invisible to a check that only asks whether the view exists.

The fix I want is to make the expectations reusable. The table becomes a static field, WANT, with its explanatory comment moved beside it. A static check(Activity, int) helper then asserts theme t's pairs against any activity. The first test shrinks to setting the preference and calling check, and its behaviour stays identical: the same pairs, the same messages ("theme " + t + " " + id) and the same "*" meaning.

The click sequence in pickedThemeRebuildsTheHome also turns into a helper, pick(Activity, int). It clicks ly_change, takes the latest dialog, clicks the grandparent of the "Theme t" label, runs the looper and returns the dialog, so callers can still assert that it closed. pickedThemeRebuildsTheHome keeps every assertion it has today: no g_row_movies before the pick, the dialog no longer showing, and "Dune (2021)|Heat|Arrival" afterwards. It just reaches them through pick.

I could write a picker test per theme with its own assertions. That would duplicate the table and drift from it. Comparing the picked result against the same WANT entries states the real requirement: a home reached through the picker must look exactly like a home opened with that preference.

With the helpers in place, everyThemeCanBePickedInTurn loads the store, builds one controller, and picks themes 1 to 7 in order on it. After each pick it asserts that the dialog closed and that c.get() passes check for that theme. It then picks theme 5 again after 7, which covers going back to an earlier layout, and finally builds a brand-new home and checks it against theme 5. That last step pins down that the pick is stored, not just applied to the running screen. Under the present tests, a picker that rebuilds the screen but forgets to save the preference would pass. Under the new test the fresh home would come up on the default layout, which has no g_row_movies, and shown would give null instead of "Dune (2021)|Heat|Arrival".

One edge case is picking theme 1 while the default layout may already be theme 1. The picker might then skip the rebuild. The check still holds, because the activity already shows theme 1's layout, so the test does not depend on whether an unchanged pick rebuilds.

pickerListsEveryTheme opens the picker on an empty-store home, asserts that it is showing, and asserts a "Theme t" label for each t from 1 to 7. I rely on SportsGuideTest.find in the same way the existing test does. It probably returns null when no view carries the text, and assertNotNull then names the missing theme. If it throws instead, the test still fails at the right theme.

cancellingThePickerKeepsTheHome sets theme 5, opens the picker, cancels the dialog and runs the looper. It asserts that the dialog is gone, that c.get() is still the same activity (this needs assertSame, so that import joins the others), that the activity still passes check for theme 5, and that a fresh home also opens on theme 5. The contrast with tabsRunTheirOwnHandlers is deliberate: there, reload makes the controller hold a different activity. Here nothing should be rebuilt.

For the empty store, emptyStoreShowsEmptyTexts names exact empty texts for theme 4 and for theme 5's series rail. I do not want to invent empty texts for the other themes. What does follow from the data is this: with no rows, every view that WANT names for a theme should still exist, and none of them should show a store title. emptyStoreStillBuildsEveryTheme therefore walks all seven themes without loading the store. For every id in WANT it asserts the view is non-null, and it asserts that shown's text, when there is one, contains none of TITLES: "Dune", "Heat", "Arrival", "Dark" and "Severance". These are exactly the titles the filled table expects. Theme 4's empty trending rail, for example, gives "No titles in this playlist yet". That contains none of them, so it passes. Before this test, a theme whose layout failed to inflate its hero or rails on an empty store was caught only for themes 4 and 5.

The expiry test already states that part of a day counts as a whole day: five, which is 60 seconds short of five days, reads "5 days left", and now + 3600 reads "1 day left". Nothing yet checks the rounding just past one day. now + 86400 + 60 is one day and a minute ahead, so under that rule it must read "2 days left". I also add the millisecond form of a past date, (now - 60) * 1000, which must read "Expired" just as the seconds form does. Finally I add an M3U login with the future date five, which must read "Unlimited", because the existing comment says M3U reads Unlimited "even then", meaning whatever the date is.

The existing helpers need no change. home still sets up and idles, run still idles half a second, and shown still joins poster titles with "|". ScreensTest calls HomeActivityTest.home().get(), and home keeps its name, signature and behaviour. The new helpers are private and static, so nothing outside the class depends on them.

Every existing assertion stays in place. The first test checks the same pairs through check, the picked-theme test keeps its three assertions, the expiry test only gains lines, and the tab test stays as it is. Nothing is loosened; the class only covers more themes and more paths through the picker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
      * Kept in the order in which restore puts them back.
      */
     private final String[] urls = {GlassNet.PLACE_URL, mURL.mPanelURL, GlassSportsApi.BASE};
+    /**
+     * Entry t-1 holds theme t's pairs of view id name and expected text once the data folder's
+     * rows are loaded; * only asks that the view exists in that theme's layout; theme 4's trending
+     * rail alternates movie and series titles, and theme 5 adds the year that theme 6 leaves off.
+     */
+    private static final String[][] WANT = {
+            {"g_clock_full", "*"},
+            {"g_feature_rating", "8.0", "g_feature_year", "\u2022  2021"},
+            {"g_backdrop_title", "Dune", "g_backdrop_meta", "2021"},
+            {"g_hero_title", "Dune", "g_hero_genre", "Movie", "g_hero_year", "2021", "g_cw_title", "Dune",
+                    "g_cw_sub", "40% watched", "g_row_trending", "Heat|Severance|Dune|Dark|Arrival"},
+            {"g_row_movies", "Dune (2021)|Heat|Arrival", "g_row_series", "Dark (2017)|Severance (2022)"},
+            {"g_hero_title", "Dune", "g_row_movies", "Dune|Heat|Arrival", "g_row_series", "Dark|Severance"},
+            {"g_t7_vs", "*"}};
+    /**
+     * The titles of the data folder's movies and series; an empty store shows none of them.
+     */
+    private static final String[] TITLES = {"Dune", "Heat", "Arrival", "Dark", "Severance"};
 
     @Before
     public void offline() {
@@ -78,29 +97,12 @@
     @Test
     public void eachThemeFillsItsOwnLayoutFromTheStore() throws Exception {
         // The data folder's movie, series and channel files become the store rows that every theme
-        // reads.
-        Rows.load(Rows.data());
-        // Entry t-1 holds theme t's pairs of view id name and expected text; * only asks that the
-        // view exists in that theme's layout; theme 4's trending rail alternates movie and series
-        // titles, and theme 5 adds the year that theme 6 leaves off.
-        String[][] want = {
-                {"g_clock_full", "*"},
-                {"g_feature_rating", "8.0", "g_feature_year", "\u2022  2021"},
-                {"g_backdrop_title", "Dune", "g_backdrop_meta", "2021"},
-                {"g_hero_title", "Dune", "g_hero_genre", "Movie", "g_hero_year", "2021", "g_cw_title", "Dune",
-                        "g_cw_sub", "40% watched", "g_row_trending", "Heat|Severance|Dune|Dark|Arrival"},
-                {"g_row_movies", "Dune (2021)|Heat|Arrival", "g_row_series", "Dark (2017)|Severance (2022)"},
-                {"g_hero_title", "Dune", "g_row_movies", "Dune|Heat|Arrival", "g_row_series", "Dark|Severance"},
-                {"g_t7_vs", "*"}};
+        // reads; WANT holds what each theme shows of them.
+        Rows.load(Rows.data());
         for (int t = 1; t <= 7; t++) {
             // A new activity is built for each theme after its preference is set.
             GlassPrefs.setTheme(ctx, t);
-            Activity a = home().get();
-            for (int i = 0; i < want[t - 1].length; i += 2) {
-                String id = want[t - 1][i], w = want[t - 1][i + 1], msg = "theme " + t + " " + id;
-                if (w.equals("*")) assertNotNull(msg, view(a, id));
-                else assertEquals(msg, w, shown(a, id));
-            }
+            check(home().get(), t);
         }
     }
 
@@ -134,6 +136,21 @@
     }
 
     @Test
+    public void emptyStoreStillBuildsEveryTheme() {
+        for (int t = 1; t <= 7; t++) {
+            GlassPrefs.setTheme(ctx, t);
+            Activity a = home().get();
+            // Every view that WANT checks for this theme still exists with no rows, and none of
+            // them shows a title from the store.
+            for (int i = 0; i < WANT[t - 1].length; i += 2) {
+                String id = WANT[t - 1][i], msg = "theme " + t + " " + id, s = shown(a, id);
+                assertNotNull(msg, view(a, id));
+                for (String title : TITLES) assertFalse(msg + " shows " + title, s != null && s.contains(title));
+            }
+        }
+    }
+
+    @Test
     public void expiryFollowsTheLogin() {
         // five lies 60 seconds short of five days ahead and still reads 5 days left, so part of a
         // day counts as a whole day; an hour ahead reads 1 day left.
@@ -145,6 +162,12 @@
         assertEquals("Expired", expiry(now - 60, false));
         // A past date reads Expired, but for an M3U playlist the label reads Unlimited even then.
         assertEquals("Unlimited", expiry(now - 60, true));
+        // A minute past one day ahead reads 2 days left: the spare minute counts as a whole day.
+        assertEquals("2 days left", expiry(now + 86400 + 60, false));
+        // A past date given in milliseconds reads Expired as well.
+        assertEquals("Expired", expiry((now - 60) * 1000, false));
+        // An M3U playlist reads Unlimited for a future date too.
+        assertEquals("Unlimited", expiry(five, true));
     }
 
     @Test
@@ -153,16 +176,58 @@
         ActivityController<HomeActivity> c = home();
         // With no theme picked, the home has no g_row_movies rail.
         assertNull(view(c.get(), "g_row_movies"));
-        // ly_change opens the theme picker; the option card that takes the click sits two levels
-        // above the Theme 5 label.
-        c.get().findViewById(R.id.ly_change).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((View) SportsGuideTest.find(d.getWindow().getDecorView(), "Theme 5").getParent().getParent()).performClick();
-        run();
-        assertFalse(d.isShowing());
+        // ly_change opens the theme picker; picking Theme 5 closes it once the looper runs.
+        assertFalse(pick(c.get(), 5).isShowing());
         // After the looper runs, the picker is closed and the same controller shows theme 5's
         // movie rail.
         assertEquals("Dune (2021)|Heat|Arrival", shown(c.get(), "g_row_movies"));
+    }
+
+    @Test
+    public void pickerListsEveryTheme() {
+        Activity a = home().get();
+        a.findViewById(R.id.ly_change).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Every theme from 1 to 7 has its own label in the picker.
+        for (int t = 1; t <= 7; t++)
+            assertNotNull("Theme " + t, SportsGuideTest.find(d.getWindow().getDecorView(), "Theme " + t));
+    }
+
+    @Test
+    public void everyThemeCanBePickedInTurn() throws Exception {
+        Rows.load(Rows.data());
+        ActivityController<HomeActivity> c = home();
+        // Picking themes one after another on the same controller rebuilds the home each time,
+        // and each rebuilt home shows what a new home of that theme shows.
+        for (int t = 1; t <= 7; t++) {
+            assertFalse("theme " + t, pick(c.get(), t).isShowing());
+            check(c.get(), t);
+        }
+        // Going back to an earlier theme rebuilds its rails too: theme 5's titles carry the year
+        // again after theme 6 left it off.
+        assertFalse(pick(c.get(), 5).isShowing());
+        check(c.get(), 5);
+        // The last pick is kept: a home opened afterwards starts on theme 5.
+        check(home().get(), 5);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheHome() throws Exception {
+        Rows.load(Rows.data());
+        GlassPrefs.setTheme(ctx, 5);
+        ActivityController<HomeActivity> c = home();
+        HomeActivity a = c.get();
+        a.findViewById(R.id.ly_change).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        run();
+        // Closing the picker without a pick rebuilds nothing: the controller holds the same
+        // activity on theme 5, and a new home opens on theme 5 too.
+        assertFalse(d.isShowing());
+        assertSame(a, c.get());
+        check(a, 5);
+        check(home().get(), 5);
     }
 
     @Test
@@ -204,6 +269,28 @@
         return shown(home().get(), "g_expiry_value");
     }
 
+    /** Asserts theme t's entries of WANT against the activity. */
+    private static void check(Activity a, int t) {
+        for (int i = 0; i < WANT[t - 1].length; i += 2) {
+            String id = WANT[t - 1][i], w = WANT[t - 1][i + 1], msg = "theme " + t + " " + id;
+            if (w.equals("*")) assertNotNull(msg, view(a, id));
+            else assertEquals(msg, w, shown(a, id));
+        }
+    }
+
+    /**
+     * Opens the theme picker with ly_change and clicks Theme t's option card, which sits two
+     * levels above its label, then runs the looper; the picker is returned so callers can check
+     * that it closed.
+     */
+    private static Dialog pick(Activity a, int t) {
+        a.findViewById(R.id.ly_change).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((View) SportsGuideTest.find(d.getWindow().getDecorView(), "Theme " + t).getParent().getParent()).performClick();
+        run();
+        return d;
+    }
+
     static ActivityController<HomeActivity> home() {
         // setup takes the activity through create, start and resume; run then lets posted work
         // paint.
